Looking up the stored id for a session should not change anything on disk. Today, asking for a session that is neither cached nor stored leaves a new, empty directory named after that session under the store's root, so a plain question litters storage with sessions that never existed. Rework the disk side of the lookup so that it only reads. Results must stay as they are: the same id when matching files exist, and null with the same warning when there is nothing to read. The one visible difference should be that missing directories stay missing.

When the requested id does not match the cached one, getSessionId falls through to disk. It builds a File from rootDir and the session id, calls mkdirs on it, lists it through FIRST_FACTORY, and either warns and returns null or takes the smallest file under SECOND_FACTORY and strips four characters from its name. The mkdirs call is the whole problem. It runs before anything is known about the session, and a directory that has only just been created cannot hold a stored id, so creating it never helps the answer. The existing comment even admits that an empty directory stays behind.

That matters because a directory under the root looks like evidence that a session existed. Any code that walks the root would probably count these leftovers as sessions, and nothing in the lookup removes them. mkdirs also creates missing parents, so a lookup against a root that does not exist yet brings the root into being as well. A getter should have neither effect.

The smallest fix would be to delete the mkdirs line and leave the rest alone. I don't want to stop there, because File.listFiles returns null for a path that is not a directory, and toList would then receive null as the normal case for every unknown session instead of the rare case where mkdirs failed. Whether toList copes with null is something I would have to check, and the lookup should not hinge on it. Testing isDirectory first settles the ordinary missing case before any listing happens. Deleting the directory again after an empty listing is the other option, but that still writes during a read and could remove an empty directory that was there beforehand.

I also want to pull the search out of getSessionId. At present cache check, path building, listing, selection and name parsing all sit in one synchronized block, which is how a write ended up hidden among the reads. A private helper that returns either the chosen file or null leaves getSessionId with three clear outcomes: cached, not found, found. Both ways of finding nothing, no directory and no matching file, then meet in a single warning with its present text. The helper is still called while the holder's lock is held, so the locking around the disk read does not change. The prefix length becomes a named constant, since the bare 4 says nothing by itself.

Take a lookup for "S1" with another id cached and no S1 directory under the root. The present lines create S1, list nothing, warn and return null, and S1 remains. With the new lines isDirectory is false, the helper returns null, the same warning is logged, null comes back, and S1 still does not exist. Now suppose S2 exists and holds one file accepted by the filter, named "abcd9f2e". Both versions return "9f2e", because the listing, the ordering and the four-character cut are the same.

A few edges deserve care. A directory that exists but has no matching files still gives the warning and null, and it is left in place, because cleaning up is not a lookup's business. If a directory vanishes between the isDirectory test and the listing, toList can still see null, just as it can today when mkdirs fails. One thing has to be confirmed: persistSessionId should not depend on an earlier lookup having created the directory. It probably prepares its own path, since an id can be set without any lookup before it.

Tests should use a temporary root. One should look up an unknown id and assert both the null result and that the root has no new child. Another should start from a root that does not exist and check that it still doesn't afterwards. A third should place several matching files in a session directory and pin that the smallest under SECOND_FACTORY supplies the id, so the move into a helper cannot quietly alter the selection.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current session id and its paired stored id in a PooledHolder, and synchronizes on
  * that holder. setSessionId persists only when the id changes. getSessionId answers from the cache
- * on a match, and otherwise reads the id from files under a per-session directory.
+ * on a match, and otherwise reads the id from files under a per-session directory. A lookup never
+ * creates that directory.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public final class SessionIdStore {
+    // the stored id follows a 4-character file name prefix
+    private static final int STORED_ID_PREFIX_LENGTH = 4;
+
     public final PooledHolder cache;
     public final CrashTaskHolder crashlytics;
 
@@ -34,6 +38,22 @@
         }
     }
 
+    // Returns the file whose name carries the stored id, or null when the session has none. Only
+    // reads, so a lookup for an unknown session leaves the disk as it was.
+    private static File findStoredIdFile(SessionFileStore fileStore, String sessionId) {
+        File sessionDirectory = new File((File) fileStore.rootDir, sessionId);
+        if (!sessionDirectory.isDirectory()) {
+            return null;
+        }
+        SessionFileFilter filter = PooledHolder.FIRST_FACTORY;
+        List files = SessionFileStore.toList(sessionDirectory.listFiles(filter));
+        if (files.isEmpty()) {
+            return null;
+        }
+        // When several files match the filter, the smallest under SECOND_FACTORY's ordering wins.
+        return (File) Collections.min(files, PooledHolder.SECOND_FACTORY);
+    }
+
     public final String getSessionId(String sessionId) {
         PooledHolder pooledHolder = this.cache;
         synchronized (pooledHolder) {
@@ -42,23 +62,12 @@
                 // disk access.
                 return (String) pooledHolder.third;
             }
-            SessionFileStore fileStore = (SessionFileStore) pooledHolder.first;
-            SessionFileFilter filter = PooledHolder.FIRST_FACTORY;
-            File file = (File) fileStore.rootDir;
-            File subDirectory = new File(file, sessionId);
-            // The directory is created even on a read, so a lookup for an unknown session leaves
-            // an empty directory behind.
-            subDirectory.mkdirs();
-            List files = SessionFileStore.toList(subDirectory.listFiles(filter));
-            if (files.isEmpty()) {
+            File storedIdFile = findStoredIdFile((SessionFileStore) pooledHolder.first, sessionId);
+            if (storedIdFile == null) {
                 Log.w("FirebaseCrashlytics", "Unable to read App Quality Sessions session id.", null);
                 return null;
             }
-            // When several files match the filter, the smallest under SECOND_FACTORY's ordering
-            // wins.
-            File file2 = (File) Collections.min(files, PooledHolder.SECOND_FACTORY);
-            // the stored id follows a 4-character file name prefix
-            return file2.getName().substring(4);
+            return storedIdFile.getName().substring(STORED_ID_PREFIX_LENGTH);
         }
     }
 }
